When the server refuses a password change, its reply can hold errors that belong to none of the three password fields, such as a locked account. These are dropped today: the user sees a failure toast and a dialog that lacks that reason, or is completely empty. List every error the server sends in that dialog, with the field errors first as now and the others after them. An error whose key matches no field and whose value is null can be left out. If nothing remains to list, do not open the dialog at all; the toast is enough.

On a refusal, the background step stores the reply's "error" object in errorObj and broadcasts the msg_failed_change_password toast. Back on the UI thread, onPostExecute asks errorObj about exactly three keys, the localised labels for the current, new and confirm password. Each match sets the error on its EditText and adds a "label: message" line to errors. Any other key is never looked at, and the dialog is then built from errors regardless of whether it holds anything.

So the loss is silent. The server's explanation arrives and is parsed, and then it disappears between errorObj and the list. The existing comment even states that the dialog is shown when none of the three labels matched and the list is empty. For someone changing a password that is the worst case: a toast says it failed, a dialog opens to say why, and the dialog has nothing in it.

Take a reply whose error object is {"Account": "locked"}. Under the present lines none of the three has checks succeeds, errors stays empty, and ErrorDialog opens with an empty list. With the new code the key is not among the field labels, so errors becomes one line, "Account: locked", and the dialog shows it. No EditText is marked, which is right because no field is at fault.

A mixed reply is the second case worth following. Suppose the label for the current password is "Current Password" and the object is {"Account": "last attempt", "Current Password": "wrong"}. Today the list holds only "Current Password: wrong". Afterwards it holds that line first and "Account: last attempt" second, and the current password field is still marked with "wrong". I keep the fields in their fixed order ahead of everything else, so a reply made only of field errors gives the same list as now. The remaining entries follow in the order that entrySet yields them.

To know what is left over, I need the set of labels that belong to fields. I could bolt that onto the three near-identical blocks, but then each of them would carry one more repeated step. Moving the block into a small method, showFieldError, which takes the label resource and the EditText and returns the label it looked up, is tidier: the caller collects the three labels while doing the same work as before. The matching rule, the marker and the line format inside it are what the blocks have now.

Another way would be to remove each matched key from errorObj and list whatever remains. It is shorter, but it empties the object as a side effect, and if a translation ever gave two fields the same label, only the first would be marked, whereas today both are. Comparing against collected labels avoids that. I also considered sending the extra errors out as toasts, but the dialog already exists to list reasons, and splitting them over two places would make them easier to miss.

The values of unknown keys need some care, because today they are never read and so can never fail. Calling getAsString on a JSON null or on an object throws, and that would turn a harmless extra key into a crash on the UI thread. So a null is skipped, a primitive goes through getAsString, and an array or object is listed as its JSON text. That last form is not pretty, but it is still information, and it is better than guessing at a structure the server has not promised. For the three field labels I leave the plain getAsString as it is, since changing how those are read is not part of this need.

The dialog itself becomes conditional on errors having at least one line. With an error object of {} or {"Account": null} the present code opens an empty dialog, while the new code opens none. The user is not left without feedback, because the failure toast has been broadcast in the same branch that sets errorObj. A few comments have to follow: the description of errors speaks of matched errors only, the note in the refusal branch mentions only mapping back onto the fields, and the file header has the same gap.

Nothing here touches the request, the reply format or how the screen is opened; BaseNavigationActivity starts it with a plain Intent and is unaffected. ErrorDialog receives the same list type as before. It probably renders each string as its own line, so longer texts from the server should fit, but how it wraps a long line still has to be checked.

A test should pin down four replies: field errors only, where list and markers match today's; an unknown key only, where one line appears and no field is marked; a mix with the unknown key first in the reply, where the field line still leads; and an empty object, where no dialog opens. An unknown key holding null and one holding an array are worth adding, since those are the values that would throw if they were read carelessly.

@@ -4,7 +4,8 @@
  * Yes/Cancel dialog then starts a background POST. The inner AsyncTask serialises the model with
  * Gson and posts it as form data to change_password.do. Outcome toasts are broadcast from the
  * background thread. Back on the UI thread, success closes the screen, while field errors from the
- * server are shown on the matching EditTexts and listed in an ErrorDialog.
+ * server are shown on the matching EditTexts and listed in an ErrorDialog, followed by any server
+ * errors that belong to no field.
  */
 package sg.com.meldetix.rikki.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.meldetix.framework.network.CNetworkClient;
 import sg.com.meldetix.framework.network.CNetworkResponse;
@@ -171,8 +173,8 @@
         private MaterialDialog progressDialog;
         private Context context;
         /**
-         * Filled in onPostExecute with one "label: message" line per matched server error, then
-         * passed to ErrorDialog.
+         * Filled in onPostExecute with one "label: message" line per server error, those of the
+         * three fields first, then passed to ErrorDialog unless it is empty.
          */
         private List<String> errors = new ArrayList<>();
         /**
@@ -232,7 +234,8 @@
                             BroadcastUtil.TOAST_TYPE_SUCCESS);
                 } else {
                     // On a refusal the server is expected to send an "error" object keyed by field
-                    // label; onPostExecute maps it back onto the fields.
+                    // label; onPostExecute maps it back onto the fields and lists any other key
+                    // after them.
                     errorObj = jsonObject.get("error").getAsJsonObject();
                     BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_failed_change_password),
                             BroadcastUtil.TOAST_TYPE_DANGER);
@@ -258,33 +261,18 @@
             // On failure with no errorObj (network failure, 500 or no reply), the toast already
             // broadcast is the only feedback.
             if (!hasSuccess) {
-                // errorObj is only set when the server answered with field errors
+                // errorObj is only set when the server answered with an error object
                 if (errorObj != null) {
-                    // Keys are the localised label strings. A match sets that field's error and
-                    // adds a line, e.g. the message "too short" under the current-password label
-                    // becomes "<label>: too short".
-                    if (errorObj.has(getString(R.string.lbl_current_password))) {
-                        String key = getString(R.string.lbl_current_password);
-                        String value = errorObj.get(key).getAsString();
-                        etCurrentPassword.setError(value);
-                        errors.add(key + ": " + value);
+                    List<String> fieldLabels = new ArrayList<>();
+                    fieldLabels.add(showFieldError(R.string.lbl_current_password, etCurrentPassword));
+                    fieldLabels.add(showFieldError(R.string.lbl_new_password, etNewPassword));
+                    fieldLabels.add(showFieldError(R.string.lbl_confirm_password, etConfirmPassword));
+                    addOtherErrors(fieldLabels);
+                    // With nothing to list, the toast already broadcast is enough.
+                    if (!errors.isEmpty()) {
+                        final ErrorDialog dialog = new ErrorDialog(context, errors);
+                        dialog.show();
                     }
-                    if (errorObj.has(getString(R.string.lbl_new_password))) {
-                        String key = getString(R.string.lbl_new_password);
-                        String value = errorObj.get(key).getAsString();
-                        etNewPassword.setError(value);
-                        errors.add(key + ": " + value);
-                    }
-                    if (errorObj.has(getString(R.string.lbl_confirm_password))) {
-                        String key = getString(R.string.lbl_confirm_password);
-                        String value = errorObj.get(key).getAsString();
-                        etConfirmPassword.setError(value);
-                        errors.add(key + ": " + value);
-                    }
-                    // Shown whenever errorObj exists, even if none of the three labels matched and
-                    // the list is empty.
-                    final ErrorDialog dialog = new ErrorDialog(context, errors);
-                    dialog.show();
                 }
             } else {
                 // Calls the enclosing activity's finish(), closing the screen after a successful
@@ -292,5 +280,35 @@
                 finish();
             }
         }
+
+        /**
+         * Keys of errorObj are the localised label strings. A match sets that field's error and
+         * adds a line, e.g. the message "too short" becomes "<label>: too short". Returns the
+         * label, matched or not, so the caller knows which keys belong to a field.
+         */
+        private String showFieldError(int labelId, EditText field) {
+            String key = getString(labelId);
+            if (errorObj.has(key)) {
+                String value = errorObj.get(key).getAsString();
+                field.setError(value);
+                errors.add(key + ": " + value);
+            }
+            return key;
+        }
+
+        /**
+         * Adds a line for every server error that belongs to none of the given field labels. Nulls
+         * are skipped, and arrays or objects are listed as their JSON text.
+         */
+        private void addOtherErrors(List<String> fieldLabels) {
+            for (Map.Entry<String, JsonElement> entry : errorObj.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (fieldLabels.contains(entry.getKey()) || value.isJsonNull()) {
+                    continue;
+                }
+                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                errors.add(entry.getKey() + ": " + text);
+            }
+        }
     }
 }
